The coupon banner code on the newcomer screen repeats the same small steps in every branch. The click handler reports a click to both trackers separately at each of its exits, and the back button has its own copy. The banner text repeats the same line-break check in three branches. A new exit or line of text can easily miss one of these steps, and click counts or layout would then be wrong without any error. Each step should be stated once, with banner text, styling, navigation and tracking order exactly as they are today.

The awkwardness is easiest to see in onCouponClicked. It can end in five ways: the login route, the dialog, a missing tag, an empty tag, and the deeplink. Each of those exits carries its own pair of calls, SensorsDataAutoTrackHelper.trackViewOnClick followed by TrackingHelper.trackClick. onBackClicked holds a sixth copy. The rule behind all of them is simple: do the action, then report the click to both trackers. Nothing in the code states that rule except a comment, and each branch has to remember it.

The cause is that the decision about what to open and the duty to report sit in one method body. With early returns, anything that must happen at the end has to be written before each return. If someone adds a sixth exit and leaves the pair out, or writes only one of the two calls, the code still compiles and the screen still behaves, but one tracker quietly loses clicks. That kind of mistake is hard to notice, so I want the structure to rule it out.

The banner text has a smaller version of the same problem. Three branches begin with the same check, appending a line break only when the builder already has content. The nesting makes it harder to read too: the logged-in side splits on willExpiresAmount first and then tests bottomPrompt for null in both halves, so the question of whether a prompt exists is asked twice in different shapes.

For the click I split the method. onCouponClicked stays as the annotated listener and does two things: it calls openCoupon, which holds the decision and returns early wherever it likes, and then it calls reportClick. Because openCoupon is an ordinary method, each of its returns leads back to the same single report. reportClick holds the two tracker calls in their present order, and the back handler uses it too, still after finish.

The code also suggests wrapping the body in try and finally, and I decide against it. With finally, a click whose navigation throws would be reported, whereas today an exception leaves the method before the trackers are reached. A plain call followed by a report keeps that as it is. I also don't want to turn the early returns into one deep if and else chain just to reach a common last line, since the returns read well once they no longer carry tracking code.

The tag handling can shrink as part of this. Today a null tag returns in its own branch, and then the tag is cast to String and tested with TextUtils.isEmpty. Casting null to String is legal and gives null, and isEmpty answers true for null, so the second test already covers the first. With a tag of null, the present code reports the click and returns from the first branch; the new code gets a null url, returns from the isEmpty branch, and onCouponClicked reports the click. With a tag of "", both forms stop at the isEmpty test and report once. Neither input opens anything, before or after.

For the text, I put the signed-out case first and then ask once whether bottomPrompt exists. Inside that, a nonzero willExpiresAmount gives the prefixed form and zero gives the plain prompt, provided its text is not empty. The conditional line break moves into startNewLine. The signed-out branch needs no prompt object, just as now, so putting it first loses nothing.

Take a builder that already holds "AB", a logged-in user, a willExpiresAmount of 0 and a prompt text of "X". The present lines go through the zero branch, find a usable prompt and produce "AB", a line break and "X", with tabNoClickedIndex still 0. The new lines reach the inner else branch and produce the same string and the same index. If the amount is 2 instead, both give "AB", a line break, 此类代金券 and "X", and the index is 8: two characters, the break, and five characters of prefix. With an empty builder there is no break, and the index is 5.

A few edges need care because they are easy to tidy by accident. In the expiring branch the prompt text is appended without an emptiness check, so an empty text still leaves the prefix on its own. I keep that difference between the two branches, since aligning them would change what users see. The index must also still be taken after the prefix and before the styled tail, because the styling that follows probably relies on it as the start of a span.

Moving the null test on bottomPrompt ahead of the comparison on willExpiresAmount changes which one is evaluated first. For a primitive number that has no effect, and the comparison with 0 suggests it is one, though the entity's declaration still has to be checked. When the prompt is null, both orders append nothing for a logged-in user.

Two comments name onCouponClicked as the place that reads the tag and checks the raw session. Both of those now happen in openCoupon, so the comments have to follow. The distinction they explain still matters: the banner action tests the session alone, while isLoggedIn also excludes WeChat-only accounts. I leave both checks as they are, because swapping one for the other would send a different set of users to the login route. The back handler's comment also claims something about every click handler, and I narrow it to what that method does.

A test should pin down the reporting first: for each of the five ways a banner click can end, each tracker receives exactly one call, after the action. The null tag and the empty tag deserve separate cases, since they now share a branch. For the text, a small table over signed in or not, zero or nonzero expiring amount, and prompt missing, empty or present would cover the reshaped conditions, run once with a first line already in the builder and once without, so that the line break is checked in both situations.

@@ -211,31 +211,21 @@
     // prefix always comes before it, so a set value is never 0.
     int tabNoClickedIndex = 0;
     // isLoggedIn counts WeChat-only accounts as logged out, so they get the 立即领取 prompt.
-    if (isLoggedIn()) {
-      if (sectionCoupon.willExpiresAmount == 0) {
-        if (sectionCoupon.bottomPrompt != null
-            && !TextUtils.isEmpty(sectionCoupon.bottomPrompt.text)) {
-          if (builder.length() > 0) {
-            builder.append("\n");
-          }
-          builder.append(sectionCoupon.bottomPrompt.text);
-        }
-      } else if (sectionCoupon.bottomPrompt != null) {
-        if (builder.length() > 0) {
-          builder.append("\n");
-        }
+    if (!isLoggedIn()) {
+      startNewLine(builder);
+      builder.append("你还未领取代金券 ");
+      tabNoClickedIndex = builder.length();
+      builder.append(" 立即领取 ");
+    } else if (sectionCoupon.bottomPrompt != null) {
+      if (sectionCoupon.willExpiresAmount != 0) {
+        startNewLine(builder);
         builder.append("此类代金券");
         tabNoClickedIndex = builder.length();
         builder.append(sectionCoupon.bottomPrompt.text);
+      } else if (!TextUtils.isEmpty(sectionCoupon.bottomPrompt.text)) {
+        startNewLine(builder);
+        builder.append(sectionCoupon.bottomPrompt.text);
       }
-
-    } else {
-      if (builder.length() > 0) {
-        builder.append("\n");
-      }
-      builder.append("你还未领取代金券 ");
-      tabNoClickedIndex = builder.length();
-      builder.append(" 立即领取 ");
     }
 
     SpannableString spannableString = new SpannableString(builder.toString());
@@ -265,9 +255,15 @@
     // An empty string hides the banner, e.g. when the user is logged in, has no usable coupons,
     // has nothing expiring and there is no prompt text.
     couponText.setVisibility(spannableString.length() > 0 ? View.VISIBLE : View.GONE);
-    // The deeplink is kept on the view tag so that onCouponClicked can read it from the clicked
-    // view.
+    // The deeplink is kept on the view tag so that openCoupon can read it from the clicked view.
     couponText.setTag(sectionCoupon.deeplink);
+  }
+
+  private void startNewLine(StringBuilder builder) {
+    // The first line of the banner needs no break before it.
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
   }
 
   private void highlightRange(int start, int count, SpannableString spannableString) {
@@ -304,11 +300,15 @@
 
   @SensorsDataInstrumented
   private void onBackClicked(View view) {
-    // Finishes first and then reports the click to both trackers, as every click handler here does
-    // on each exit.
+    // Finishes first and then reports the click.
     finish();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      TrackingHelper.trackClick(view);
+    reportClick(view);
+  }
+
+  private void reportClick(View view) {
+    // Both trackers get every click; handlers call this once, after their action.
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    TrackingHelper.trackClick(view);
   }
 
   private void onTabClicked(int index) {
@@ -329,12 +329,16 @@
 
   @SensorsDataInstrumented
   private void onCouponClicked(View v) {
+    // openCoupon can return at several points; the click is reported once after any of them.
+    openCoupon(v);
+    reportClick(v);
+  }
+
+  private void openCoupon(View v) {
     // Checks the raw session state, not isLoggedIn, so a WeChat-only account skips the login
     // route.
     if (!SessionManager.getInstance().isLoggedIn()) {
       ByRouter.with("login").navigate(this);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        TrackingHelper.trackClick(v);
       return;
     }
 
@@ -344,22 +348,12 @@
         getString(R.string.newcomer_currency_coupon_title), getString(R.string.newcomer_currency_coupon_description));
     if (dialog != null) {
       dialog.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        TrackingHelper.trackClick(v);
-      return;
-    }
-
-    // Each early return below still reports the click before leaving.
-    if (v.getTag() == null) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        TrackingHelper.trackClick(v);
-      return;
-    }
-
+      return;
+    }
+
+    // A missing tag and an empty deeplink both leave nothing to open.
     String url = (String) v.getTag();
     if (TextUtils.isEmpty(url)) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        TrackingHelper.trackClick(v);
       return;
     }
 
@@ -374,8 +368,6 @@
                                 : BottomBarClikedType.IMMEDIATE_RECEIVE)));
     // Opens the deeplink that bindCoupon set on the banner.
     ByRouter.dispatchFromDeeplink(url).navigate(this);
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      TrackingHelper.trackClick(v);
   }
 
   @Override
@@ -393,7 +385,7 @@
 
   private boolean isLoggedIn() {
     // Here, logged in means a session that is not a WeChat-only account. bindCoupon uses this
-    // check, while onCouponClicked checks the session alone.
+    // check, while openCoupon checks the session alone.
     return SessionManager.getInstance().isLoggedIn()
         && !AccountType.WECHAT_ONLY.name().equals(AccountInfoRefreshUtils.Companion.getAccountType());
   }
